A search word can carry a category, but the category ids that go with it can never be filled in. The bean has a place for them, search code reads them when it searches, and copies carry them along, yet nothing can give them a value, so every plain word searches its whole category. Callers should be able to supply, read, extend and reduce a word's category ids, as text or as a list, with untidy input cleaned up. Ids must not survive a move to a different category. Words that never receive ids must behave exactly as they do today.

The field cateIds is declared next to cate, and its own comment admits the gap: there is no setter in this class, getSearchCateIds returns it and cloneSelf copies it. The field is private and every word starts with it null, so the value that is read and copied is always null. The plumbing on the reading side is finished and the writing side is absent.

This matters because the value is really consumed. SearchActivity passes item.getSearchCateIds() on when it handles a clicked item, so a word that is meant to search only some sub-categories has no way to say so. It can name its category through setCate or setSearchCate, and that is as narrow as it gets.

The smallest remedy is a bare setter that stores whatever it is given. I do not want to stop there, because the field is a single String holding several ids, and each caller would then have to know how to split it, join it and cope with blanks. The bean owns the value, so it should own its form too. I therefore want a text setter and getter, a list view and list setter, a membership check, and a way to add or remove ids.

I considered turning the field into a List and joining it only when getSearchCateIds is called. That is tidier inside, but it changes the type of a stored field on a bean that the search history helper receives through cloneSelf. If history is written out by field, which I would have to check, a new type there could matter. Keeping a String and parsing on demand avoids the question, and these lists are probably short enough that the parsing cost is irrelevant.

The separator is an assumption. Nothing around the field states a format, and a comma is the usual choice for ids packed into one String. I keep it in one private constant so that it is simple to alter, and whoever fills in ids first should confirm that the search request expects commas. No existing word is affected, because none has ids at present.

Cleaning happens in one helper that splits the text, trims each piece, skips blanks and skips ids that are already in the list. Every writer goes through it, so the stored text is always in the same form and keeps the order in which ids first appeared. An empty result is stored as null rather than as an empty string, because null is what readers get now for a word without ids.

Take the input " 12, 7,,12 ". Under the present lines there is no method to hand it to, and the ids of the word stay null. With the new setter the pieces are " 12", " 7", an empty piece and "12 ", and the stored text becomes "12,7". The list view then gives 12 and 7, asking for 7 answers true, and removing "12,7" brings the stored text back to null.

Once ids can be set, the category setters gain a problem they do not have now. Both setCate and setSearchCate simply assign the field. If a word in "car" with ids "12,7" were then moved to "house" by plain assignment, it would search "house" with ids that belong to "car", which is probably an empty result and certainly not what was asked for. So both setters have to drop ids when the category really changes.

The rule needs care about order. A parser may well set the ids before the category, and dropping them at that point would be a nasty surprise. I clear them only when the word already has a non-empty category and the new one differs from it. Setting "12" and then "car" on a fresh word keeps "12"; setting "car" again keeps it as well; going from "car" to "house", to an empty string or to null clears it. With present callers the ids are null before and after, so the clearing changes nothing for them.

Both category setters share one private method, because they write the same field and must not drift apart. setSearchCate still returns true in every case. I also want a constructor that takes the word, its category and its ids together, since that is the natural shape for code that builds a complete word. It assigns the fields itself and avoids calling setters that a subclass may override.

The existing single-argument constructor stays, and so does its promise that everything else starts as null, 0 or false. SearchActivity builds words with new SearchWordBean and the parsers assign properties such as dispCateId and color, and none of that is touched. I avoid overloading the text setter with a collection version, because a call with a literal null would then be ambiguous; the list setter gets its own name.

SearchSubWordBean extends this class, so two things there need a look. Any method it declares with the name and parameters of one of the new public methods would become an override, and an incompatible return type would not compile, though that is probably not the case. It also hands its category to another word through setCate(getCate()), and if sub-words start to carry ids, that place probably has to pass them along too. It keeps working as it does now until then.

The list view returns a fresh list on each call, so a caller that changes it does not silently alter the word; the way to store a changed list is to set it. A null collection means no ids, and a null element inside one is skipped. An element that itself contains a comma is split like any other text, which keeps the stored form and the list view in agreement. The comments on the file, the class, the field and cloneSelf all have to mention the ids, since the one on the field would otherwise become false.

A test should pin down that a new word and one that only has a category still report null ids, that the untidy input above becomes "12,7", and that adding an id already present returns false. It should cover the category rule through both setters: same category keeps the ids, a different one clears them, and ids set before the first category survive. Finally, a copy made by cloneSelf should carry the ids, and removing one from the copy should leave the first word as it was.

@@ -1,19 +1,24 @@
 /*
  * Implements AbsSearchClickedItem for a plain search word: the word serves as the search key, the
  * stored action as the jump action and cate as the search category, while the click type is always
- * CLICKED_ITEM_TYPE. Beyond plain getters and setters it offers a null-free view of the log params
- * and a cloneSelf copy carrying both its own fields and the state inherited from
- * AbsSearchClickedItem.
+ * CLICKED_ITEM_TYPE. The category can be narrowed by category ids, which are kept as one clean
+ * comma-separated text and dropped when the word moves to another category. Beyond plain getters
+ * and setters it offers a null-free view of the log params and a cloneSelf copy carrying both its
+ * own fields and the state inherited from AbsSearchClickedItem.
  */
 package com.dortefen.model;
 
 import com.dortefen.activity.searcher.AbsSearchClickedItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A plain search word (typed, from history or a hot word): its text, the jump action it may carry,
- * its category, list name, logo, colour, source, type and log params.
+ * its category and the category ids narrowing it, list name, logo, colour, source, type and log
+ * params.
  */
 public class SearchWordBean extends AbsSearchClickedItem {
 
@@ -21,12 +26,18 @@
      * Clicked-item type of a plain word; the suggestion beans use 1 to 4.
      */
     public static final int CLICKED_ITEM_TYPE = 0;
+
+    /**
+     * Stands between two ids in the text form of the category ids.
+     */
+    private static final String CATE_ID_SEPARATOR = ",";
 
     private String title;
     private String action;
     private String cate;
     /**
-     * cateIds has no setter in this class; getSearchCateIds returns it and cloneSelf copies it.
+     * Ids narrowing cate, trimmed, without blanks or duplicates; null when there are none.
+     * getSearchCateIds returns it and cloneSelf copies it.
      */
     private String cateIds;
     private String listName;
@@ -48,6 +59,16 @@
         this.title = title;
     }
 
+    /**
+     * A word that searches only the given ids of a category; cateIds is read as in
+     * {@link #setCateIds(String)}.
+     */
+    public SearchWordBean(String title, String cate, String cateIds) {
+        this(title);
+        this.cate = cate;
+        this.cateIds = joinCateIds(parseCateIds(cateIds));
+    }
+
     public String getTitle() {
         return title;
     }
@@ -68,8 +89,72 @@
         return cate;
     }
 
+    /**
+     * Replacing one category by a different one also drops the category ids.
+     */
     public void setCate(String cate) {
-        this.cate = cate;
+        changeCate(cate);
+    }
+
+    /**
+     * The category ids as comma-separated text, null when there are none.
+     */
+    public String getCateIds() {
+        return cateIds;
+    }
+
+    /**
+     * Replaces the category ids by those in a comma-separated text. Blanks and repeated ids are
+     * left out; null or a text without any id clears them.
+     */
+    public void setCateIds(String cateIds) {
+        this.cateIds = joinCateIds(parseCateIds(cateIds));
+    }
+
+    /**
+     * The category ids in order, never null. The list is a copy: changing it does not change the
+     * word.
+     */
+    public List<String> getCateIdList() {
+        return parseCateIds(cateIds);
+    }
+
+    /**
+     * Replaces the category ids by those in the collection; null or an empty one clears them.
+     */
+    public void setCateIdList(Collection<String> cateIdList) {
+        List<String> ids = new ArrayList<String>();
+        if (cateIdList != null) {
+            for (String cateId : cateIdList) {
+                collectCateIds(cateId, ids);
+            }
+        }
+        this.cateIds = joinCateIds(ids);
+    }
+
+    public boolean hasCateId(String cateId) {
+        return cateId != null && getCateIdList().contains(cateId.trim());
+    }
+
+    /**
+     * Adds the ids in a comma-separated text; returns whether any of them was new.
+     */
+    public boolean addCateIds(String cateIds) {
+        List<String> ids = getCateIdList();
+        int oldSize = ids.size();
+        collectCateIds(cateIds, ids);
+        this.cateIds = joinCateIds(ids);
+        return ids.size() != oldSize;
+    }
+
+    /**
+     * Removes the ids in a comma-separated text; returns whether any of them was present.
+     */
+    public boolean removeCateIds(String cateIds) {
+        List<String> ids = getCateIdList();
+        boolean removed = ids.removeAll(parseCateIds(cateIds));
+        this.cateIds = joinCateIds(ids);
+        return removed;
     }
 
     public String getListName() {
@@ -170,8 +255,9 @@
 
     @Override
     public boolean setSearchCate(String cate) {
-        // Writes the same cate field that getCate reads and always reports success.
-        this.cate = cate;
+        // Writes the same cate field that getCate reads, drops the category ids on a real change
+        // just as setCate does, and always reports success.
+        changeCate(cate);
         return true;
     }
 
@@ -187,7 +273,8 @@
     }
 
     /**
-     * A copy with the same word, jump, category, list name, look, source, type and search state.
+     * A copy with the same word, jump, category, category ids, list name, look, source, type and
+     * search state.
      */
     @Override
     public AbsSearchClickedItem cloneSelf() {
@@ -217,4 +304,49 @@
         bean.logparams = logparams == null ? null : new HashMap<String, Object>(logparams);
         return bean;
     }
+
+    private void changeCate(String newCate) {
+        // Ids belong to the category they were set for. A word without a category yet keeps its
+        // ids, so they may be set before the category.
+        if (cate != null && cate.length() > 0 && !cate.equals(newCate)) {
+            cateIds = null;
+        }
+        cate = newCate;
+    }
+
+    private static List<String> parseCateIds(String text) {
+        List<String> ids = new ArrayList<String>();
+        collectCateIds(text, ids);
+        return ids;
+    }
+
+    /**
+     * Appends each id found in text to ids, skipping blanks and ids already there.
+     */
+    private static void collectCateIds(String text, List<String> ids) {
+        if (text == null) {
+            return;
+        }
+        for (String part : text.split(CATE_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+    }
+
+    private static String joinCateIds(List<String> ids) {
+        // No ids are stored as null, the value of a word that never had any.
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String id : ids) {
+            if (text.length() > 0) {
+                text.append(CATE_ID_SEPARATOR);
+            }
+            text.append(id);
+        }
+        return text.toString();
+    }
 }
